When an FC title or predecessor title cannot be split into name and version, building the tracking element fails with a bare StringIndexOutOfBoundsException that only talks about string positions. Nobody can tell from it which record is wrong, which of the two titles is meant, or what is wrong with it. Such a title should be rejected with an IllegalArgumentException that identifies the FC by its RQ1 ID, quotes the title, states the problem and shows the expected form. For a predecessor, the tracked FC should be named too. Titles accepted today must keep giving the same name and version.

The constructor derives a name and a version from the FC title, and again from the predecessor title when that one is not empty. Both times it trims the title, takes the text between the first ":" and the first "/" as the name, and takes everything after the first "/" as the version. The comment above the first split already admits the weak point: if the title does not have the right shape, substring throws. So the failure is known, but what it tells the person who has to repair the data is close to nothing.

Two shapes fail. The first is a title with no "/" at all, where indexOf returns -1 and that value becomes the end index. The second is a title whose first ":" stands after its first "/", where the start index ends up greater than the end index. Both surface as StringIndexOutOfBoundsException, and the message of that exception is about indices, not about FCs.

Take the title "Abc 1.2" on an FC with the ID RQONE00100101. Today the start index is 0, because the missing ":" gives -1 and one is added, and the end index is -1, so substring(0, -1) throws. With the new code the constructor throws an IllegalArgumentException reading: Cannot split title "Abc 1.2" of tracked FC RQONE00100101: it has no "/" between name and version; expected "[prefix:] name / version". That is enough to find the record and correct it.

The second shape is harder to spot by eye, which is why it deserves its own wording. In "Abc / 1.2: rc" the "/" is at 4 and the ":" at 9, so today's call is substring(10, 4). A person looking at that title sees a slash and may well think it is fine. The new message says that its first ":" comes after its first "/", which points straight at the colon in the version part.

The callers make the missing context matter more. The tracking file reader builds these elements from values it has read, so a bad title most likely comes from a faulty row in an input file rather than from a programming mistake. Whoever handles that needs a record ID they can search for, and the constructor holds both the titles and the IDs at the moment of failure.

I consider wrapping the substring calls in a try block and rethrowing, and decide against it. The four derived fields are final, so assigning them inside a try gets awkward, and the caught exception still would not say which of the two shapes occurred without looking at the indices again. Checking the two positions before the split is more direct and leaves the split itself a plain expression.

Another option is leniency: leave name and version null for a title that does not fit, as already happens for an empty predecessor title. I do not want that. An empty predecessor title is a deliberate case with its own branch, whereas a malformed title is bad data. The row class copies the FC name straight from this element, so a null there would move the problem to a later place where its origin is even harder to trace.

The check must reject exactly what fails today, no more and no less. The present code throws when there is no "/" or when the position after the first ":" lies beyond the "/". Two different characters cannot share a position, so that second condition is the same as the ":" index being greater than the "/" index, which is what checkTitle compares. A title such as "FC:/1.0" has the two marks next to each other; it yields an empty name today and still does. I record in the field comment that an empty name or version is not an error, so nobody tightens this by accident.

For accepted titles the split keeps its arithmetic. "FC : ThrVlv_Ctl / 3.2.0", the kind of title an existing test passes in, has ":" at 3 and "/" at 16, so the name is "ThrVlv_Ctl" and the version "3.2.0" both before and after. A later ":" in the version remains harmless as long as an earlier one stands before the slash, because only the first of each mark counts. The version loses its explicit end index, which was the length of the string anyway.

The check runs on the title as passed in, while the split still runs on the trimmed one. Trimming only removes leading and trailing blanks and control characters, so it cannot change whether a mark is present or which comes first. Using the untrimmed text in the message has a benefit: a predecessor title made only of blanks is not empty, goes to the split and fails, and the quotes then show that there were blanks rather than nothing.

The predecessor needs a little more than the tracked FC. Its title is carried by the tracked FC's record, so naming only the predecessor's ID could send someone to the wrong place. The message therefore reads as "predecessor FC ... of tracked FC ...", with both IDs. And since a faulty record may lack an ID as well, a missing or blank one is spelled out as "without RQ1 ID" instead of printing null or leaving a gap in the sentence.

IllegalArgumentException is the honest type here, since the argument itself is unacceptable. It is unchecked like the current one, so no signature changes and every call still compiles. The visible difference is the type: code that catches StringIndexOutOfBoundsException or its parent by name would no longer catch this. I think that is unlikely, but the file reader's handling still has to be checked before this goes in. I leave a null title alone; it fails with a NullPointerException today and continues to, because the request is about malformed titles.

The comments have to follow. The one above the first split says that substring throws, which stops being true, and its walk through the indices belongs with the split once both titles share it. The class description should state the rejection too, since it is now part of what the constructor promises. The two marks and the expected form become constants, so the check and the split look for the same characters.

Tests should pin down both failing shapes for both titles, asserting the exception type and that the message contains the quoted title and the right ID, with both IDs in the predecessor case. One case should use a blank ID to fix the fallback wording. On the accepting side, I want a title with a prefix, one without, one with an empty name, one with a second ":" in the version, and an empty predecessor title that still gives null for name and version.

@@ -3,12 +3,25 @@
  * given as strings to the constructor. The constructor stores the nineteen inputs unchanged. It
  * then splits the FC title and the predecessor title into a name and a version. Getters return the
  * raw and the derived values alike, and with no setters every value is fixed once the constructor
- * returns.
+ * returns. A title that has to be split but does not have the expected form is rejected with an
+ * IllegalArgumentException that names the FC, quotes the title and states what is wrong with it.
  */
 package dataobjects;
 
 public class FnCCat_TrackingElement
 {
+    /**
+     * Marks inside a title: the optional prefix ends at the first ":", and the version starts after
+     * the first "/".
+     */
+    private static final String TITLE_PREFIX_END = ":";
+    private static final String TITLE_VERSION_START = "/";
+
+    /**
+     * Form of a title as shown in error messages; the part in square brackets may be missing.
+     */
+    private static final String TITLE_EXPECTED_FORM = "[prefix:] name / version";
+
     /**
      * Fields of the tracked FC itself, stored exactly as passed in.
      */
@@ -44,7 +57,8 @@
 
 
     /**
-     * Derived in the constructor from the titles rather than passed in.
+     * Derived in the constructor from the titles rather than passed in. A name or version is empty
+     * when its title has nothing but blanks in that part; this is not treated as an error.
      */
     private final String FC_NAME;
     private final String FC_VERSION;
@@ -77,14 +91,14 @@
         PREDECESSOR_FC_PROJECT_CUSTOMER = predecessorFcProjectCustomer;
 
 
-        // The title must be non-null, and after trimming it must contain "/" after any ":";
-        // otherwise substring throws. The name is the text between the first ":" and the first
-        // "/", trimmed. Without a ":", indexOf gives -1, so the name starts at index 0. Example
-        // "FC: Abc / 1.2": ":" is at 2 and "/" at 8, so substring(3,8) " Abc " becomes "Abc". The
-        // version is everything after the first "/", so substring(9) " 1.2" becomes "1.2".
+        // The title must be non-null and contain "/", and its first ":" must not come after its
+        // first "/"; otherwise checkTitle throws and says which FC has the faulty title. Example:
+        // "FC: Abc / 1.2" gives name "Abc" and version "1.2".
+        String trackedFc = describeFc("tracked FC", FC_RQ1_ID);
+        checkTitle(FC_TITLE, trackedFc);
         String trimedFcTitle = FC_TITLE.trim();
-        FC_NAME = trimedFcTitle.substring(trimedFcTitle.indexOf(":") + 1,trimedFcTitle.indexOf("/")).trim();
-        FC_VERSION = trimedFcTitle.substring(trimedFcTitle.indexOf("/") + 1,trimedFcTitle.length()).trim();
+        FC_NAME = extractName(trimedFcTitle);
+        FC_VERSION = extractVersion(trimedFcTitle);
 
         // Only an exactly empty predecessor title leaves name and version null. A whitespace-only
         // or other non-empty title goes to the split below and needs a "/" like the FC title.
@@ -95,10 +109,12 @@
         }
         else
         {
-            // Same split as the FC title, e.g. "X: Def/2.0" gives name "Def" and version "2.0".
+            // Same check and split as for the FC title, e.g. "X: Def/2.0" gives name "Def" and
+            // version "2.0". The message names the tracked FC too, as its record holds this title.
+            checkTitle(PREDECESSOR_FC_TITLE, describeFc("predecessor FC", PREDECESSOR_FC_RQ1_ID) + " of " + trackedFc);
             String trimedPredecessorFcTitle = PREDECESSOR_FC_TITLE.trim();
-            PREDECESSOR_FC_NAME = trimedPredecessorFcTitle.substring(trimedPredecessorFcTitle.indexOf(":") + 1,trimedPredecessorFcTitle.indexOf("/")).trim();
-            PREDECESSOR_FC_VERSION = trimedPredecessorFcTitle.substring(trimedPredecessorFcTitle.indexOf("/") + 1,trimedPredecessorFcTitle.length()).trim();
+            PREDECESSOR_FC_NAME = extractName(trimedPredecessorFcTitle);
+            PREDECESSOR_FC_VERSION = extractVersion(trimedPredecessorFcTitle);
         }
     }
 
@@ -223,4 +239,64 @@
     {
         return PREDECESSOR_FC_VERSION;
     }
+
+    /*------------------------------------------------------------------------------------------------------------------
+    | Section: "Title Functions"
+    ------------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Names an FC for an error message. A faulty record may lack the RQ1 ID as well, so that case
+     * is spelled out.
+     */
+    private static String describeFc(String role, String rq1Id)
+    {
+        if(rq1Id == null || rq1Id.trim().isEmpty())
+        {
+            return role + " without RQ1 ID";
+        }
+        return role + " " + rq1Id.trim();
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the title cannot be split into name and version.
+     */
+    private static void checkTitle(String title, String owner)
+    {
+        int prefixEnd = title.indexOf(TITLE_PREFIX_END);
+        int versionStart = title.indexOf(TITLE_VERSION_START);
+        if(versionStart < 0)
+        {
+            throw new IllegalArgumentException(titleMessage(title, owner, "it has no \"/\" between name and version"));
+        }
+        if(prefixEnd > versionStart)
+        {
+            throw new IllegalArgumentException(titleMessage(title, owner, "its first \":\" comes after its first \"/\""));
+        }
+    }
+
+    /**
+     * Quotes the title as it was passed in, so that stray blanks can be seen.
+     */
+    private static String titleMessage(String title, String owner, String problem)
+    {
+        return "Cannot split title \"" + title + "\" of " + owner + ": " + problem
+                + "; expected \"" + TITLE_EXPECTED_FORM + "\"";
+    }
+
+    /**
+     * Text between the first ":" and the first "/", trimmed. Without a ":", indexOf gives -1, so
+     * the name starts at index 0. The title must have passed checkTitle.
+     */
+    private static String extractName(String title)
+    {
+        return title.substring(title.indexOf(TITLE_PREFIX_END) + 1, title.indexOf(TITLE_VERSION_START)).trim();
+    }
+
+    /**
+     * Everything after the first "/", trimmed. The title must have passed checkTitle.
+     */
+    private static String extractVersion(String title)
+    {
+        return title.substring(title.indexOf(TITLE_VERSION_START) + 1).trim();
+    }
 }
